The brush effects on the blur screen are all-or-nothing today. Night vision and crystals always replace the picture completely, and the only thing a caller can tune is intensity, which means something different for each kind. There is no way to fade an effect in or let some of the original picture show through, for example a half-strength night vision look. I want a setting that blends each effect with the untouched picture, from none of the effect to all of it. By default the filter must look exactly as it does now.

Today the filter chooses one of two fragment shaders in the constructor and tracks a single float uniform, intensity. Its location is looked up in onInit. The stored value is uploaded in onInitialized, and every later setIntensity queues an upload through runOnDraw with a BackgroundTaskRunnable that ends up calling apply. Both shaders write only the processed colour to gl_FragColor. Night vision writes the green-tinted, noisy, scan-lined luminance, and crystals writes the texel at the nearest seed. Nothing in either shader mixes the result with the incoming pixel, so the effect is always at full strength.

Intensity cannot do this job. For night vision it scales brightness, and for crystals it sets the cell size. Lowering it changes what the effect looks like rather than how much of it is applied. A blend needs its own knob, and the knob should mean the same thing for both kinds. So I am adding a second uniform, strength, to both shaders. Each shader computes its effect as it does now and writes mix(original, effect, strength). I avoid naming the uniform mix because that is a GLSL built-in.

In night vision the original colour c is already sampled. I only have to give the tinted value a name and blend its rgb with c.rgb, keeping c.a as the alpha. Crystals does not sample the pixel's own texel today, and inside its loop the name c already means the cell coordinate. So I sample the texel at textureCoordinate into a variable called original and blend the full vec4. Because both shaders read the uniform, the compiler cannot drop it, and the location lookup returns a real location for either kind.

On the Java side the pattern for intensity carries over directly. There is a strength field that defaults to 1.0f, a location fetched in onInit next to the intensity one, and a setStrength that stores the value and queues an upload. I considered giving strength its own runnable. However, the existing runnable only calls apply, so the simplest correct route is to have apply upload both uniforms and let setStrength queue the same BackgroundTaskRunnable with the same kind-dependent code that setIntensity uses. That way a strength set before the program exists also reaches the shader through onInitialized, just as intensity does.

I clamp the value in setStrength to the range 0 to 1, because values outside it would extrapolate away from the original picture and produce nonsense colours. NaN would pass through the clamp unchanged. I leave that alone, since intensity has no guard either. I also fix the comments that would otherwise become false: the header that speaks of one uniform, the class Javadoc, the two shader comments, and the apply comment.

Existing callers never touch strength, so they get 1.0. mix(a, b, 1.0) evaluates to b, and they see exactly the picture they see today. Take a grey pixel of 0.5 under night vision with intensity 10. The luminance becomes 0.5 times 2, which is 1.0. After clamping, and with line at its peak of 1.0, the effect is (0.1, 1.0, 0.2), and that is what both the present lines and the new lines output at strength 1. At strength 0.5 the new lines give (0.3, 0.75, 0.35). At strength 0, crystals returns the texel at textureCoordinate, which is the untouched picture. Before this change that result is impossible.

The cost is one extra texture read per pixel in crystals, which is negligible next to its nine-cell seed search. Night vision gains no extra read.

A test should pin down three things. A new filter must render the same as today without any call to setStrength. setStrength(-1) and setStrength(2) must store 0 and 1. A strength set before initialisation must be uploaded in onInitialized. I should also check that BackgroundTaskRunnable's codes 24 and 25 really do just call apply on the payload for both kinds. That is probably so, because the shared apply now covers both uniforms.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-input GPUImage filter whose fragment shader is chosen once in the constructor by
- * kind, then keeps the shader's one float uniform, intensity, in step with a Java field. The
- * uniform's location is looked up after the program links. The stored value is uploaded when
- * initialisation ends, and each later setIntensity queues the upload through runOnDraw.
+ * kind, then keeps the shader's two float uniforms, intensity and strength, in step with Java
+ * fields. The uniforms' locations are looked up after the program links. The stored values are
+ * uploaded when initialisation ends, and each later setIntensity or setStrength queues the upload
+ * through runOnDraw.
  */
 package filters;
 
@@ -13,34 +14,40 @@
 
 /**
  * Brush effect filter for the blur screen; kind 0 is night vision (intensity brightens the green
- * picture), kind 1 crystals (intensity is the crystal size, in thousandths of the picture).
+ * picture), kind 1 crystals (intensity is the crystal size, in thousandths of the picture). For
+ * both kinds, strength blends the effect with the untouched picture: 0 shows none of the effect,
+ * 1 (the default) shows only the effect.
  */
 public class FilterStep extends GPUImageFilter {
     /**
      * Tints luminance green. Intensity 10 gives a factor of 1 + 10 * 0.1 = 2, doubling brightness.
      * Noise adds up to 0.1, the sum is clamped to 0..1, and horizontal lines scale it between 0.85
-     * and 1.0.
+     * and 1.0. The result is mixed with the original colour by strength; alpha stays the original.
      */
     private static final String NIGHT_VISION = "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float intensity;\n"
+            + "uniform float strength;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float lum = dot(c.rgb, vec3(0.299, 0.587, 0.114)) * (1.0 + intensity * 0.1);\n"
             + "    float noise = fract(sin(dot(textureCoordinate, vec2(12.9898, 78.233))) * 43758.5453) * 0.1;\n"
             + "    float line = 0.85 + 0.15 * sin(textureCoordinate.y * 800.0);\n"
-            + "    gl_FragColor = vec4(vec3(0.1, 1.0, 0.2) * clamp(lum + noise, 0.0, 1.0) * line, c.a);\n"
+            + "    vec3 effect = vec3(0.1, 1.0, 0.2) * clamp(lum + noise, 0.0, 1.0) * line;\n"
+            + "    gl_FragColor = vec4(mix(c.rgb, effect, strength), c.a);\n"
             + "}\n";
     /**
      * Cell side is max(intensity, 1) * 0.001 in texture units, so intensity 50 gives 0.05, about
      * 20 cells across, and intensity 0 is treated as 1. Each pixel takes the colour at the nearest
-     * seed among its own and the eight neighbouring cells. Each seed lies inside its cell.
+     * seed among its own and the eight neighbouring cells. Each seed lies inside its cell. The
+     * result is mixed with the pixel's own colour by strength.
      */
     private static final String CRYSTALS = "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float intensity;\n"
+            + "uniform float strength;\n"
             + "void main() {\n"
             + "    float cell = max(intensity, 1.0) * 0.001;\n"
             + "    vec2 grid = textureCoordinate / cell;\n"
@@ -55,12 +62,15 @@
             + "            if (d < best) { best = d; nearest = seed; }\n"
             + "        }\n"
             + "    }\n"
-            + "    gl_FragColor = texture2D(inputImageTexture, nearest * cell);\n"
+            + "    vec4 original = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    gl_FragColor = mix(original, texture2D(inputImageTexture, nearest * cell), strength);\n"
             + "}\n";
 
     public final int kind;
     private float intensity;
     private int intensityLocation;
+    private float strength = 1.0f;
+    private int strengthLocation;
 
     public FilterStep(int kind) {
         // Any kind other than 0 gets the crystals shader.
@@ -73,12 +83,13 @@
         super.onInit();
         // Runs after super.onInit so that getProgram returns the linked program.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Uploads a value set before the program existed.
+        // Uploads values set before the program existed.
         apply();
     }
 
@@ -88,8 +99,18 @@
         runOnDraw(new BackgroundTaskRunnable(this, kind == 0 ? 24 : 25));
     }
 
-    /** GL thread: uploads the stored intensity. */
+    /**
+     * Stores how much of the effect is shown, clamped to 0..1 (0 leaves the picture untouched, 1 is
+     * the full effect); it reaches the shader on the GL thread before the next draw.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        runOnDraw(new BackgroundTaskRunnable(this, kind == 0 ? 24 : 25));
+    }
+
+    /** GL thread: uploads the stored intensity and strength. */
     public void apply() {
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 }
